Sign-in runs in two steps: the app's own login, then the chat-service login. If the first step succeeds but the chat step fails, the user only sees "登录失败". Trying again sends the whole app login again, even though the server has already accepted these details. The message also does not say whether the network, the server or the chat account is at fault. After such a failure, a retry with the same phone number and password should go straight to the chat step. A retry with changed details should still run both steps. The failure message should say roughly what went wrong.

Today login() trims the phone and password, validates them in a fixed order, copies them onto the shared GetLogin request and executes it. When the server answers, the success callback stores uid, nickName and iconImg and calls loginHX(). loginHX() logs in to EMClient with that uid and UtilMD5.MD5EncodeCount of the typed password. Only when the chat service accepts does it cache the profile, save preferences and open MainActivity. In onError it shows "登录失败" and dismisses the Http dialog. Nothing else happens there.

So a failure at the chat step wipes out the useful work of the first step. The uid, nickName and iconImg fields still hold the server's answer, but nothing records which phone and password produced them. login() therefore has no choice but to send GetLogin again on the next tap. The loss comes from how the two steps are joined. The server result is never marked as valid for the current input, so it cannot be reused.

The error side has the same weakness. onError receives a code from EMClient and ignores it. A dropped connection, a busy server and a chat account the service rejects all show the same text. The user cannot tell whether retrying makes sense.

I want the screen to remember, for as long as it lives, which phone and password the app login accepted. I will add two nullable fields, verifiedMobile and verifiedPassword. The GetLogin success callback fills them from mobile and password, which still hold the values that request was sent with. When login() has validated the input and both values equal the remembered pair, it calls loginHX() directly. For any other input it clears the pair and then executes GetLogin as before. An input that differs in either value, or a server rejection after that, can never reuse an earlier result.

I considered clearing the pair with a TextWatcher on both fields as the user types. Comparing at the moment of login is simpler and just as exact, because login() re-reads and trims both fields on every tap. It needs no new listeners and cannot drift out of step with what is actually submitted. The comparison uses the same trimmed strings that went to the server, so surrounding spaces do not break a match.

Null rather than some placeholder string marks "nothing remembered". mobile.equals(null) is simply false, so the comparison needs no extra check. The validation guarantees mobile is non-empty by then anyway.

Once a retry can go straight to the chat step, there is a new gap. The GetLogin path probably keeps a loading dialog on screen until loginHX dismisses it, since loginHX calls Http.getInstance().dismiss() on both outcomes. That probably stops a second tap during the first attempt. The direct path shows no dialog, though, so a quick double tap on login_tv would start two EMClient logins at once.

To close that gap I will add a chatLoginRunning flag. It is set at the start of loginHX() and cleared in the onError runnable. On success the flag never needs clearing because the screen finishes. login() returns at once while it is set. I deliberately do not extend this lock over the GetLogin step. The only failure callback overridden there is onFail. If a transport failure does not reach onFail, a lock released only there could leave the button dead for good. EMCallBack, by contrast, always ends in onSuccess or onError, so the flag is always released.

For the messages, a small chatErrorMessage(int code) maps the hyphenate EMError codes to text. NETWORK_ERROR, SERVER_NOT_REACHABLE and SERVER_TIMEOUT become a network hint. SERVER_BUSY asks the user to try later. USER_AUTHENTICATION_FAILED and USER_NOT_FOUND say the chat account could not be verified. Every other code keeps the current "登录失败", so nothing changes for cases I do not name. EMError comes from the chat library the file already uses and needs one new import. Its codes are compile-time int constants, so a switch works. The code parameter of onError becomes final so the runnable can read it.

The success path stays as it is. Caching, preferences, the "登录成功" toast, starting MainActivity and finish() all still run only after the chat login succeeds. A failed chat step still stores nothing, so the remembered pair lives only in memory and dies with the activity. No preference format or server request changes. The comments that describe the flow need updating. The file header, the getLogin Javadoc and the remark in onError currently say that a retry repeats everything, and that will no longer be true.

Take phone 13800000000 and password abc123, where the server accepts and the chat login fails with a network error. Today the user sees "登录失败", and the second tap sends GetLogin with the same tel and pwd again before trying the chat login. With the new lines the user sees the network hint. The second tap passes validation, finds both values equal to the remembered pair, and calls EMClient login with the stored uid and the hash of abc123, with no GetLogin request.

Now suppose the user changes the password to abc1234 before retrying. The pair no longer matches, so it is cleared and GetLogin runs with the new values, exactly as today. If the server then rejects them, onFail shows its toast and the pair stays null. A later tap with abc123 again goes through the server too, which is the safe outcome.

Edge cases include validation failures. They return before the comparison, so a bad phone or a short password behaves exactly as before: same toasts, same order. A tap while the chat login is running does nothing. A chat failure that is not transient, such as USER_AUTHENTICATION_FAILED, will fail again on a direct retry. That is no worse than today, where the server step succeeds again and the chat step fails the same way.

A test should check several things. First, a chat failure after a server success leaves a following same-value login that calls loginHX without executing GetLogin. Second, changing either field forces GetLogin again. Third, a second login() call while chatLoginRunning is set is ignored. Fourth, each named EMError code maps to its message, and an unknown code still yields "登录失败".

@@ -3,8 +3,10 @@
  * then a login to the EMClient chat service. login() checks the typed phone and password and sends
  * GetLogin. On success its callback stores uid, nickName and iconImg and calls loginHX().
  * loginHX() logs in to chat with the uid and a hash of the same password, and only when that
- * succeeds does it cache the profile, save preferences and open MainActivity. If a chat session
- * already exists, onCreate skips the form and goes straight to MainActivity.
+ * succeeds does it cache the profile, save preferences and open MainActivity. If only the chat
+ * step fails, the app login result is kept and a retry with the same phone and password goes
+ * straight to loginHX(). If a chat session already exists, onCreate skips the form and goes
+ * straight to MainActivity.
  */
 package com.talrefen.seeknet.activity;
 
@@ -23,6 +25,7 @@
 import com.talrefen.seeknet.chat.DemoHelper;
 import com.talrefen.seeknet.conn.GetLogin;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.zcx.helper.bound.BoundView;
 import com.zcx.helper.http.AsyCallBack;
@@ -59,11 +62,24 @@
     private String nickName = "";
     private String iconImg = "";
     private String uid = "";
-
-    /**
-     * Login request. Its success callback only records the returned profile fields and hands over
-     * to loginHX(). The success toast, saved preferences and navigation therefore wait until the
-     * chat login has also succeeded. Server-side failures are shown as the returned toast text.
+    /**
+     * Phone and password that the app login has accepted on this screen while the chat login has
+     * not yet succeeded. A later attempt with exactly these values skips GetLogin and reuses uid,
+     * nickName and iconImg. Null when no such result is kept.
+     */
+    private String verifiedMobile = null;
+    private String verifiedPassword = null;
+    /**
+     * True while EMClient is handling a chat login started by loginHX(), so that another tap does
+     * not start a second one.
+     */
+    private boolean chatLoginRunning = false;
+
+    /**
+     * Login request. Its success callback records the returned profile fields, remembers the phone
+     * and password the server accepted, and hands over to loginHX(). The success toast, saved
+     * preferences and navigation therefore wait until the chat login has also succeeded.
+     * Server-side failures are shown as the returned toast text.
      */
     private GetLogin getLogin = new GetLogin(new AsyCallBack<GetLogin.Info>() {
         @Override
@@ -72,6 +88,10 @@
             uid = info.uid;
             iconImg = info.iconImg;
             nickName = info.nickName;
+            // mobile and password hold the values this request was sent with. Keeping them lets a
+            // retry after a chat failure skip this request.
+            verifiedMobile = mobile;
+            verifiedPassword = password;
             loginHX();
         }
 
@@ -144,6 +164,10 @@
      * 执行登陆操作
      */
     public void login() {
+        // A chat login that is still running must succeed or fail before another attempt starts.
+        if (chatLoginRunning) {
+            return;
+        }
         //编辑框中的手机号
         mobile = registerPhoneEt.getText().toString().trim();
         //编辑框中的密码
@@ -168,6 +192,16 @@
             UtilToast.show("密码长度为6-16位");
             return;
         }
+        if (mobile.equals(verifiedMobile) && password.equals(verifiedPassword)) {
+            // The app login has already accepted exactly these values and only the chat login
+            // failed, so the retry starts at the chat step with the uid, nickName and iconImg
+            // kept from that response.
+            loginHX();
+            return;
+        }
+        // Any other values go through the app login again, and the earlier result no longer counts.
+        verifiedMobile = null;
+        verifiedPassword = null;
         // The validated values are copied onto the shared request object just before it runs. The
         // password also stays in the field, because loginHX() hashes it again later.
         getLogin.tel = mobile;
@@ -179,6 +213,8 @@
      * 登陆环信
      */
     private void loginHX() {
+        // Cleared again in onError. On success the screen finishes, so it never needs clearing.
+        chatLoginRunning = true;
         // The chat account name is the uid returned by the server, and the password is
         // UtilMD5.MD5EncodeCount of the typed password with a count of 1. Both steps therefore
         // depend on the same password the user just entered.
@@ -213,13 +249,15 @@
             }
 
             @Override
-            public void onError(int code, String message) {
+            public void onError(final int code, String message) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On a chat login error nothing is saved and the user stays on the form to
-                        // retry.
-                        UtilToast.show("登录失败");
+                        // On a chat login error nothing is saved and the user stays on the form.
+                        // The app login result is kept, so tapping login again with the same phone
+                        // and password retries only the chat step.
+                        chatLoginRunning = false;
+                        UtilToast.show(chatErrorMessage(code));
                         Http.getInstance().dismiss();
                     }
                 });
@@ -231,4 +269,24 @@
         });
     }
 
+    /**
+     * Turns an EMClient login error code into the text shown to the user. Codes not named here
+     * keep the general failure text.
+     */
+    private String chatErrorMessage(int code) {
+        switch (code) {
+            case EMError.NETWORK_ERROR:
+            case EMError.SERVER_NOT_REACHABLE:
+            case EMError.SERVER_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            case EMError.SERVER_BUSY:
+                return "服务器繁忙，请稍后重试";
+            case EMError.USER_AUTHENTICATION_FAILED:
+            case EMError.USER_NOT_FOUND:
+                return "聊天账号验证失败";
+            default:
+                return "登录失败";
+        }
+    }
+
 }
